Emerald Hill Zone grows only one kind of palm tree, the 7 to 9 block stripped palm with a small bush crown, at roughly the same density everywhere. The zone looks flat and repetitive as a result. I'd like an occasional taller palm with a wider crown scattered among the usual ones: rare enough not to crowd the biome, and with its height and rarity easy to tune in one obvious place. The existing palm should keep its size, density and feature id, so worlds and datapacks that refer to it keep working.

Today `createBiome` builds exactly one tree feature inline and registers it as "trees" through `register`. That gives the key sonic__mod:trees_emerald_hill_zone, which `init` later registers with every other recorded feature. The feature is a `StraightTrunkPlacer(7, 2, 0)` trunk of `STRIPPED_NEO_PALM_LOG` with `EMERALD_HILL_BUSHES` in a `BlobFoliagePlacer` of radius 2 and height 3. It is decorated with `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)`, so each placement gives one tree plus one more at chance 0.1. Every palm in the biome comes from that one configuration, and that is why the zone looks uniform.

The whole tree is written as one nested expression, about six lines long, inside the call to `m_47842_`. A second variant written the same way would copy that block and change five numbers. The block is dense enough that a later tweak to one copy could easily miss the other. So rather than duplicating it, I want one private helper, `palmTree`, that builds the full decorated feature from what actually differs between variants: the trunk base height, the random extra height, the foliage radius, the guaranteed count and the extra chance.

The helper keeps everything else exactly as the current expression has it. It uses the same log, bush and third state provider, the same `TwoLayersFeatureSize(1, 0, 1)`, and the same trailing builder calls. It also keeps the same first decorator `Features.Decorators.f_127091_` followed by the frequency decorator. Its return type is `ConfiguredFeature<?, ?>`, which is what `register` already takes. I considered a small builder-style options object, but two variants with five numbers each do not justify a new type. A plain static method also reads like the rest of this class.

The existing palm then becomes `palmTree(7, 2, 2, 1, 0.1f)`, still registered under "trees". Because these are the current arguments, it keeps the 7 to 9 block trunk, the radius 2 crown and the 1.1 trees per placement. Its key stays sonic__mod:trees_emerald_hill_zone, and anything that refers to that id keeps resolving.

The new palm is registered as "tall_trees" in the same `VEGETAL_DECORATION` step, right after the common one. `register` appends the biome suffix, so it becomes sonic__mod:tall_trees_emerald_hill_zone, a separate key that cannot clash with the existing one. `init` iterates `CONFIGURED_FEATURES`, so it picks the new entry up with no change there. `createBiome` still has to run before `init`, and the comment on `createBiome` already says so. I will extend that comment to say that both palms are recorded there.

For tuning I pull the tall palm's trunk height, random extra and chance into private static final constants next to `SURFACE_BUILDER`: `TALL_PALM_BASE_HEIGHT` = 10, `TALL_PALM_RANDOM_HEIGHT` = 3 and `TALL_PALM_CHANCE` = 0.05f. These are the three numbers someone is most likely to adjust. They are private and only feed the feature, so no other class depends on them. The crown radius of 3 stays inline at the call, next to the common palm's radius of 2, so the two can be compared at a glance.

To make the tall palm rare rather than common, its guaranteed count is 0 and its extra chance is `TALL_PALM_CHANCE`. Under the present lines a placement always yields the one common palm and sometimes a second. Under the new lines that stays true, and in addition the tall feature yields nothing most of the time and a single tree at chance 0.05. Its trunk is 10 plus 0 to 3 blocks, so 10 to 13, against 7 to 9 for the common palm. Its blob crown has radius 3 instead of 2, with the same height of 3.

Two comments need mending. The one above the tree registration now describes both palms with their heights and chances. The example in `register` now shows "tall_trees" mapping to its key next to "trees", since the suffix rule is what keeps both ids distinct. The note there about a reused name replacing the earlier entry stays true, because the two names differ.

A test should check the keys that `CONFIGURED_FEATURES` holds after `createBiome`. It should find exactly trees_emerald_hill_zone and tall_trees_emerald_hill_zone under sonic__mod. It should also pin the common palm's decorator config at count 1 and chance 0.1, and the tall palm's at count 0 and chance `TALL_PALM_CHANCE`. That way the old density cannot drift when someone tunes the new variant. A worldgen check in a fresh world should show mostly short palms with the occasional taller one.

@@ -36,26 +36,47 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SonicModModBlocks.EMERALD_HILL_GRASS.m_49966_(), SonicModModBlocks.EMERALD_HILL_DIRT.m_49966_(), SonicModModBlocks.EMERALD_HILL_DIRT.m_49966_()));
 	/**
+	 * Trunk of the rare tall palm: TALL_PALM_BASE_HEIGHT plus up to TALL_PALM_RANDOM_HEIGHT blocks.
+	 */
+	private static final int TALL_PALM_BASE_HEIGHT = 10;
+	private static final int TALL_PALM_RANDOM_HEIGHT = 3;
+	/**
+	 * Chance per placement of one tall palm; unlike the common palm none is guaranteed.
+	 */
+	private static final float TALL_PALM_CHANCE = 0.05f;
+
+	/**
 	 * Must run before init(), since register() below is what fills CONFIGURED_FEATURES for init()
-	 * to register.
+	 * to register. Both the common and the tall palm are recorded here.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777072).m_48034_(-16767784).m_48037_(-16767784).m_48040_(-16777072).m_48043_(-7275520).m_48045_(-7275520)
 				.m_48023_(new SoundEvent(new ResourceLocation("sonic__mod:emerald_hill"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Stripped palm log trunks of 7 to 9 blocks, 7 plus up to 2, with bush foliage. About 1.1
-		// trees per placement: one, plus one more at chance 0.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SonicModModBlocks.STRIPPED_NEO_PALM_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(SonicModModBlocks.EMERALD_HILL_BUSHES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+		// Stripped palm log trunks with bush foliage. The common palm is 7 to 9 blocks, 7 plus up to 2,
+		// about 1.1 trees per placement: one, plus one more at chance 0.1. The tall palm is 10 to 13
+		// blocks, 10 plus up to 3, with a wider crown, and appears only at chance 0.05.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", palmTree(7, 2, 2, 1, 0.1f)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees", palmTree(TALL_PALM_BASE_HEIGHT, TALL_PALM_RANDOM_HEIGHT, 3, 0, TALL_PALM_CHANCE)));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * A stripped palm log trunk of baseHeight plus up to randomHeight blocks, topped with a bush blob
+	 * of the given radius. Each placement gives count trees, plus one more at extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> palmTree(int baseHeight, int randomHeight, int foliageRadius, int count, float extraChance) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SonicModModBlocks.STRIPPED_NEO_PALM_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), new SimpleStateProvider(SonicModModBlocks.EMERALD_HILL_BUSHES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
 	}
 
 	/**
@@ -69,8 +90,9 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
-		// Example: "trees" gives sonic__mod:trees_emerald_hill_zone. The suffix keeps the key
-		// unique across biomes, and a reused name replaces the earlier entry.
+		// Example: "trees" gives sonic__mod:trees_emerald_hill_zone and "tall_trees" gives
+		// sonic__mod:tall_trees_emerald_hill_zone. The suffix keeps the key unique across biomes,
+		// and a reused name replaces the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("sonic__mod", name + "_emerald_hill_zone"), feature);
 		return feature;
 	}
